The status viewer drops seen-by updates for the user's own statuses in two cases, so the viewer count and list on own statuses go stale.

First, an update is ignored unless that exact status is on screen when it arrives. Second, updates are only received while the screen is in the foreground, so anything that arrives while a link or another screen is on top is lost.

Every own status should show its latest viewers whenever it is shown, for as long as the viewer screen exists.

The viewer keeps the seen-by button, the panel title and the panel's list in step with the status on screen through `statusStateReceiver`. Its `onStatusUpdated` callback does something only when the incoming status equals `currentStatus` and is one of the user's own. Then it copies `seenBy` into `currentStatus` and calls `updateSeenBy`. Any other update is thrown away.

The receiver is registered in `onResume` and unregistered in `onPause`. The comment in `onPause` already admits that seen-by updates arriving in the background are missed. So there are two separate ways to lose a viewer update, and both end in the same symptom.

The first loss is the "only if on screen" rule. Say the viewer was opened on a contact with several own statuses, s1 and s2, and s1 had two viewers in the data the screen was started with. The user is watching s2 when a third person views s1 and an update for s1 is broadcast. `status.equals(currentStatus)` is false, so nothing is kept. When playback reaches s1, `onStatusShown` calls `updateSeenBy` with the s1 object the fragment hands back, and that object still says two. The button and the panel show a count of 2 even though three people have seen it.

The second loss is the lifecycle. Tapping a link in a status calls `onStatusLinkPress`, which starts another activity. The viewer is paused and the receiver is gone. Every viewer who arrives while the browser is in front is never recorded, even for the status that will be on screen again when the user comes back. `onResume` only re-registers the receiver and restarts playback; it does not fetch anything.

I cannot simply copy the update into the status objects held in the adapter's data. The `Status` passed to `onStatusSwitched` comes from the fragment, and fragments probably get their contact through arguments. That means the activity cannot rely on those objects being the same instances as its own lists. So I will keep the most recent update per own status in the activity itself, keyed by the status `_id`. When `onStatusShown` handles an own status, it first looks up that id and, if an update is recorded, copies its `seenBy` into the status being shown. Only then does it call `updateSeenBy`. Whatever copy the fragment hands in, the header reflects the latest viewer list the activity has heard of.

I store the whole `Status` rather than only its viewer list. The code only ever moves `seenBy` by assignment and hands it to `seenAdapter.setData`, so storing the status avoids naming the element type of that list. The key is `_id`, the same identifier `markSeen` already relies on. Statuses with an empty id are not recorded, and the lookup in `onStatusShown` is skipped for them, so such a status behaves exactly as today.

The receiver callback still ignores anything that is not the user's own status. That includes the broadcasts the viewer itself triggers from `markSeen` for other people's statuses, because those carry no viewer list worth showing. I move the `isMine` check to the front as an early return, which is the same condition the old combined test used. For an own status, the callback records the update and then, exactly as before, copies `seenBy` into `currentStatus` and calls `updateSeenBy` if that status is on screen.

For the lifecycle, I move registration to the end of `onCreate`, after every view and the adapter are bound, and unregister in a new `onDestroy`. Registering at the end matters. `onCreate` may call `finish()` and return early when there are no contacts, and in that case no views are bound for `updateSeenBy` to touch. A small flag records that registration happened, so `onDestroy` only unregisters what was registered. That holds even on the early-finish path, where `onResume` and `onPause` never run.

I considered keeping the foreground-only registration and refreshing on `onResume` instead. Nothing the file already calls reads a status back from storage. `StatusDB` is only used here to write the seen flag. Listening for the whole life of the screen is the smaller and more direct fix.

Updating views while the activity is stopped is harmless: they are just text and adapter contents that will be drawn when the screen returns. `LocalBroadcastManager` delivers on the main thread, so there is no threading concern for the new map either.

`onResume` keeps its playback condition unchanged and simply loses the registration. `onPause` keeps `pauseCurrent` and loses the unregistration, and its comment about missing background updates goes away because it is no longer true. Pausing and resuming playback are untouched, as are `resumeCurrent`'s refusal rules, the reply path, `markSeen` and everything the socket sees. No caller's `start` overloads change.

With the new lines, the first example goes like this. The update for s1 arrives while s2 is shown. It is recorded under s1's id, and since s1 is not current the header is not touched. When s1 is shown, the recorded status supplies the three-entry viewer list, so the count is 3 and the panel lists three people.

In the link case, the update for the on-screen status arrives while the browser is in front. The receiver is still registered, so `currentStatus.seenBy` is replaced and `updateSeenBy` runs. When the user comes back, the button already shows the new count.

A test in the existing Robolectric suite should pin both paths. Build the viewer over a contact with two own statuses, make the second current through `onStatusSwitched`, and broadcast an update for the first with an extra viewer. Then switch back to the first and assert the seen-by button's text carries the new count. A second case pauses the activity, broadcasts an update for the current own status, resumes, and asserts the count changed. A third can check that launching with an empty contact list and destroying the activity does not fail, which covers the flag guarding unregistration.

@@ -112,15 +112,35 @@
      * instead of the contact's start status.
      */
     private final Map<String, Status> shownStatusByContact = new HashMap<>();
+    /**
+     * Latest update received for each own status, keyed by status _id. The status object handed
+     * back by a fragment may be a copy made before newer viewers arrived, so its viewer list is
+     * refreshed from here whenever it is shown.
+     */
+    private final Map<String, Status> seenByUpdates = new HashMap<>();
+    /**
+     * Set once the receiver is registered at the end of onCreate, so onDestroy only unregisters
+     * what was registered (onCreate can finish early with nothing to show).
+     */
+    private boolean receiverRegistered = false;
 
     private final StatusStateBroadcastReceiver statusStateReceiver = new StatusStateBroadcastReceiver(new StatusStateCallback() {
         @Override
         public void onStatusUpdated(Status status) {
             super.onStatusUpdated(status);
+            // Only own statuses carry a viewer list worth keeping; updates for others' statuses,
+            // such as the ones markSeen triggers, are ignored.
+            if (status == null || !isMine(status)) {
+                return;
+            }
+            // Kept for every own status in the viewer, not only the one on screen, so a status
+            // shown later starts with its latest viewers.
+            if (!TextUtils.isEmpty(status._id)) {
+                seenByUpdates.put(status._id, status);
+            }
             // New viewers of the own status being shown.
-            if (status != null && status.equals(currentStatus) && isMine(status)) {
-                // Only the viewer list is copied into the status on screen, and only for an own
-                // status that is currently shown.
+            if (status.equals(currentStatus)) {
+                // Only the viewer list is copied into the status on screen.
                 currentStatus.seenBy = status.seenBy;
                 updateSeenBy();
             }
@@ -261,6 +281,13 @@
                 return false;
             }
         });
+
+        // Registered for the whole life of the screen, not only while resumed, so viewers who
+        // arrive while another screen is on top are not lost. Registered last, once every view
+        // the callback updates is bound.
+        LocalBroadcastManager.getInstance(this).registerReceiver(statusStateReceiver,
+                new IntentFilter(StatusStateBroadcastReceiver.STATUS_STATE_BROADCAST_INTENT));
+        receiverRegistered = true;
     }
 
     @Override
@@ -302,8 +329,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(statusStateReceiver,
-                new IntentFilter(StatusStateBroadcastReceiver.STATUS_STATE_BROADCAST_INTENT));
         // Playback resumes only if the reply field and the seen-by panel are not holding it
         // paused.
         if (!etReply.hasFocus() && llSeenBy.getVisibility() != View.VISIBLE) {
@@ -313,11 +338,18 @@
 
     @Override
     protected void onPause() {
-        // The receiver is registered only while resumed, so seen-by updates arriving in the
-        // background are missed.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(statusStateReceiver);
         pauseCurrent();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver stays registered while paused and is released only here.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(statusStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -385,6 +417,11 @@
         llReply.setVisibility(!mine && contact != null && contact.userFromServer != null ? View.VISIBLE : View.GONE);
         btnSeenBy.setVisibility(mine ? View.VISIBLE : View.GONE);
         if (mine) {
+            // The status handed in may be an older copy; the latest viewers received for it win.
+            Status latest = TextUtils.isEmpty(status._id) ? null : seenByUpdates.get(status._id);
+            if (latest != null) {
+                status.seenBy = latest.seenBy;
+            }
             updateSeenBy();
             if (showSeenList) {
                 showSeenList = false;
